The exchange-order list hands every screen it opens the same long-lived argument bundle. Keys put for one tap stay in it for every later launch. A screen then receives ids and flags that belong to a different row or a different screen. For example, the comment viewer gets an earlier row's order id and type, and the detail screen can get a stale deliver or buy id. Each launch from this list should carry exactly the arguments written for that launch, taken from the row that was tapped, and nothing left over from earlier taps.

Today the fragment keeps one `mBundle` field, created once in `onActivityCreated`. Every path that starts another screen writes a few keys into it and passes it to `startActivity`. Nothing ever clears it or replaces it. The field's own comment admits this: keys put by an earlier click stay in it alongside those put for the current launch. That behaviour is documented, but it is still a bug. No receiving screen can tell which of its extras are meant for it.

There are four launch sites. The row tap opens `ChangeOrderDetailActivity` with "order_id", "type" and "order_category". The "other operation" button in status 2 opens `IssueCommentActivity` with "buy_change_id", "order_id" and "order_category". The "my operation" button in status 0 opens `DeliverGoodsActivity` with "deliver_id" and "order_category". In status 3 the same button opens `MyCommentActivity` with only "buy_change_id". Each set is small and written right before its launch, so the intended contract of each screen is clear from the code. The shared bundle adds whatever earlier taps left in it.

Take a concrete sequence. The user taps a row whose order id is "A" and whose type is 1 and reads its detail. They come back and tap "my operation" on a row in status 3 with my-goods id "M". Under the present lines `MyCommentActivity` receives buy_change_id "M", plus order_id "A", type 1 and order_category "my_change". Under the new lines it receives only buy_change_id "M", exactly what that branch writes.

The reverse direction matters just as much. Say the user first opens the deliver screen for a row with my-goods id "D", then taps another row to open its detail. Today the detail screen's extras include deliver_id "D" next to its own order_id and type. If the user tapped an "other operation" button in status 2 at some point, they also include that row's buy_change_id. If the detail screen or anything it forwards to reads buy_change_id, which is probably the case for a screen that shows an exchange's state, it acts on the wrong row. After the fix, the detail screen gets order_id, type and order_category for the row tapped, and nothing else.

The status 3 branch is worth a closer look. Today it omits "order_category". Whether `MyCommentActivity` sees "my_change" therefore depends on whether any other launch happened before. On a fresh fragment it gets no category; after any other launch it gets "my_change". I do not want to guess which of the two the screen needs, so I keep what the branch itself writes: only buy_change_id. That is the only set the code asks for deliberately. The result is also deterministic: the same tap now always produces the same extras.

The fix itself is plain. Each launch builds its own fresh `Bundle`, fills in its keys from the tapped row, and passes it on. I drop the `mBundle` field, its comment and its creation in `onActivityCreated`. `Bundle` stays imported because the lifecycle signatures use it. Inside the child-click switch, local variables declared in case labels share one scope per switch. So I give each bundle its own name: one for the comment launch, one for the deliver launch, one for the view-comment launch. That keeps the code valid without adding braces the file does not use elsewhere.

One alternative the code suggests is to keep the field and call `clear()` on it before each launch. I prefer a new bundle per launch. `startActivity` in the base fragment probably copies the bundle into the intent's extras, but I have not checked that it copies rather than holds the reference. A fresh object is safe either way. Clearing a shared object right after handing it off is exactly the kind of aliasing this bug comes from. Another option is to remove specific stale keys before each launch. That is fragile, because every new key elsewhere would need a matching removal.

The row-tap handler has a second, smaller leak of the same kind. It writes `mOrder_change_id`, one of the two fields the receipt dialog reads on confirm, although a row tap never opens that dialog. The field comment says `onItemChildClick` writes those ids and `sureGoods` reads them. The row tap is a third writer that leaves the pair half-updated: order id from one row, buy id from another. In practice the dialog only opens from the child-click branch, which writes both ids first, so today the mixed pair cannot reach the server. Still, the row tap has no business touching that state. I read the row once into a local, post it sticky as before, and build the detail bundle from it. The receipt ids are then written only where the comment says they are.

The sticky post of the row item stays as it is, same object, same order relative to the launch. The detail screen probably picks that event up when it registers, and I do not want to change that timing. The row-tap keys and their values are the same as before: the row's order change id, its type, and "my_change".

Edge cases. A tap in status 1 or 2 of the "my operation" button still launches nothing and builds no bundle. The status 0 branch of "other operation" still calls `remind(position)`, and status 1 still shows the receipt dialog; neither touches bundles. Rapid repeated taps each get their own bundle now, so a second launch cannot change extras already queued for the first, even if the base class kept the reference. Rotating or recreating the fragment no longer matters either, since no bundle outlives a single click.

Nothing outside this class refers to `mBundle`; it was private. The parent pager builds this fragment with its no-argument constructor, and that does not change. The endpoints, the parameter names sent to the server and the EventBus messages are untouched, so no stored format or protocol shifts.

A test should pin down the extras of each launch after a specific earlier sequence. Open the detail of row A, then the deliver screen of row B. The deliver intent should hold exactly deliver_id and order_category. Next open the comment viewer for row C: its intent should hold exactly buy_change_id. Open row A's detail again: its intent should hold exactly order_id, type and order_category with row A's values, and no buy_change_id or deliver_id. A second test should check that a row tap between a child click and the receipt confirm does not change the order_change_id sent to sureGoods.

Callers will notice one thing: target screens get fewer extras than before when other launches came first. Any screen that unknowingly relied on a leftover key would now see it missing. The only likely case is `MyCommentActivity` reading "order_category". That is worth checking in that screen. But relying on a leftover was already broken on a fresh fragment, where the key never existed.

@@ -76,11 +76,6 @@
     private String mBuy_change_id;
     private String mOrder_change_id;
     View notDataView;
-    /**
-     * Created once and reused for every screen launched from here, so keys put by an earlier click
-     * stay in it alongside those put for the current launch.
-     */
-    private Bundle mBundle;
 
     /**
      * Runs on the main thread for every String posted while registered. Only "my_change" reloads,
@@ -103,7 +98,6 @@
         // Inflated against the list's parent for its layout params but not attached.
         // getExChangeOrder gives it to the adapter when a load yields no rows.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        mBundle = new Bundle();
         mSwipeLayout.setOnRefreshListener(this);
         Utils.setRefreshColors(mSwipeLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -112,14 +106,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OrderChangeBean.OrderChange item = mListData.get(position);
                 // Sticky, so EventBus keeps the item for subscribers that register after this
                 // call.
-                EventBus.getDefault().postSticky(mListData.get(position));
-                mOrder_change_id = mListData.get(position).getOrder_change_id();
-                mBundle.putString("order_id", mOrder_change_id);
-                mBundle.putInt("type", mListData.get(position).getType());
-                mBundle.putString("order_category", "my_change");
-                startActivity(ChangeOrderDetailActivity.class, false, mBundle);
+                EventBus.getDefault().postSticky(item);
+                // A fresh bundle per launch, so the detail screen gets only this row's keys. The
+                // receipt ids are left alone: only onItemChildClick writes them.
+                Bundle detailBundle = new Bundle();
+                detailBundle.putString("order_id", item.getOrder_change_id());
+                detailBundle.putInt("type", item.getType());
+                detailBundle.putString("order_category", "my_change");
+                startActivity(ChangeOrderDetailActivity.class, false, detailBundle);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,10 +136,11 @@
                                 sureGoodsDialog.show();
                                 break;
                             case 2://待评价
-                                mBundle.putString("buy_change_id", mBuy_change_id);
-                                mBundle.putString("order_id", mOrder_change_id);
-                                mBundle.putString("order_category", "my_change");
-                                startActivity(IssueCommentActivity.class, false, mBundle);
+                                Bundle commentBundle = new Bundle();
+                                commentBundle.putString("buy_change_id", mBuy_change_id);
+                                commentBundle.putString("order_id", mOrder_change_id);
+                                commentBundle.putString("order_category", "my_change");
+                                startActivity(IssueCommentActivity.class, false, commentBundle);
                                 break;
                         }
                         break;
@@ -151,17 +149,19 @@
                         // value leaves the tap without effect.
                         switch (mListData.get(position).getMy_goods_buy_change_type()) {
                             case 0://待发货
-                                mBundle.putString("deliver_id", mListData.get(position).getMy_goods_buy_change_id());
-                                mBundle.putString("order_category", "my_change");
-                                startActivity(DeliverGoodsActivity.class, false, mBundle);
+                                Bundle deliverBundle = new Bundle();
+                                deliverBundle.putString("deliver_id", mListData.get(position).getMy_goods_buy_change_id());
+                                deliverBundle.putString("order_category", "my_change");
+                                startActivity(DeliverGoodsActivity.class, false, deliverBundle);
                                 break;
                             case 1://待收货
                                 break;
                             case 2://待评价
                                 break;
                             case 3://查看评价
-                                mBundle.putString("buy_change_id", mListData.get(position).getMy_goods_buy_change_id());
-                                startActivity(MyCommentActivity.class, false, mBundle);
+                                Bundle viewCommentBundle = new Bundle();
+                                viewCommentBundle.putString("buy_change_id", mListData.get(position).getMy_goods_buy_change_id());
+                                startActivity(MyCommentActivity.class, false, viewCommentBundle);
                                 break;
                         }
                         break;
